The plan dialog does nothing once its main button has asked for the page. When the page opens, the dialog stays up and is waiting when the user returns. While the request is still running, the button looks idle, and a tap after the three-second debounce logs a second event and starts a second navigation.

The dialog should close itself when the page opens. While a request is pending, the button should be visibly unavailable. It should become usable again after a failure, or after a reasonable wait if no answer ever comes. Failure messages should still appear as a toast.

The click handler logs its event, calls `toAppPageDispatch`, and passes a callback in which only `onFail` does anything: it shows the message as a toast. `onSuccess` and `onFinish` are empty, so the dialog never learns that its request has been answered. Nothing in the handler dismisses the popup either. A user who reaches the page and then comes back probably finds the same promotion still covering the screen, and has to close it by hand.

The second gap is the time between the tap and the answer. The only protection is the 3000 ms passed to `applySingleDebouncing`, which is a fixed interval and knows nothing about the request. Suppose the service needs five seconds and the user taps at zero and again at four seconds. Today the second tap is outside the debounce window, so the event is logged twice and `toAppPageDispatch` runs twice. With the button disabled from the first tap until the answer, the tap at four seconds is ignored, leaving one event and one dispatch.

I could raise the debounce interval, but any fixed number is wrong for some request: too short for a slow one, and needlessly long after a quick failure. Dismissing the dialog immediately on the tap would be simpler still, but a failure would then leave the user with a toast and no button to retry. The callback already separates success from failure, so I use it: success dismisses, failure keeps the dialog and gives the button back. The debounce stays as it is, because it still absorbs a fast double tap.

The lock needs a way out in every case. `AppRouteService` is called with a safe call, so it can be null, and then no callback arrives at all. I therefore read it into a local value and lock the button only when it is not null. A service that accepts the call but never reports would also leave the button dead, which would be worse than today, when a new tap is possible after three seconds. Locking therefore also schedules an unlock after 10000 ms. That limit is a judgement: it is well above the debounce, yet short enough that a stuck dialog recovers while the user is still looking at it.

I do not know which thread the callbacks use, and `onFail` gives no hint, because a toast helper may switch threads by itself. Changing `isEnabled` or `alpha` and calling `dismiss` belong on the main thread, so the callbacks go through the view's own `post`. Keeping the unlock as a single `Runnable` lets `post`, `postDelayed` and `removeCallbacks` share it. Each call to `setButtonLocked` first removes any pending unlock, so a timer left from a failed attempt cannot release the button during the next one.

I also unlock in `onFinish`, in case the service ends a request with neither success nor failure. Running the unlock twice is harmless, since it only sets the same two properties again. If the user closes the dialog while a request is pending, the scheduled unlock may still run on the closed popup. It then touches only that popup's button, and holds the view for ten seconds at most. Unlocking sets `alpha` to 1, which assumes that the layout leaves the button fully opaque; that is probably so, but should be checked.

Take a failure with the message "offline" one second after the tap. Today the toast appears and the button never changes. Afterwards the same toast appears, the dialog stays open, and the button goes from half transparent and disabled back to normal. A retry still has to wait for the rest of the three-second debounce, which I accept.

The popup service creates this dialog by passing the top activity to its constructor, and that call needs no change. A test with a fake route service should pin down that success dismisses, that failure shows the message and re-enables the button, that a tap at four seconds during a pending request dispatches nothing, that a silent service releases the button after ten seconds, and that a null service never locks it.

@@ -1,7 +1,8 @@
 /*
  * Center dialog promoting a paid plan. The close icon dismisses it, and the main button logs an
  * analytics event and asks the app route service to open a page described by a fixed encoded route
- * string. Its width is capped just under the screen width.
+ * string. The button is locked while that request is pending, and the dialog dismisses itself once
+ * the page has opened. Its width is capped just under the screen width.
  */
 package com.widget.module_xpopup.widget
 
@@ -38,28 +39,51 @@
         // navigation.
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.button), 3000L) {
             ServiceManager.instant.MobClickPointService?.make("xueyuanye_viptanchuang_jiesuo")
+            // Without a route service no callback ever arrives, so the button is locked only when
+            // there is one to answer.
+            val routeService = ServiceManager.instant.AppRouteService
+            if (routeService != null) {
+                setButtonLocked(true)
+            }
             // The fixed scheme prefix is stripped and the remaining percent-encoded value is
             // decoded, so the route service receives only the params payload.
-            ServiceManager.instant.AppRouteService?.toAppPageDispatch(
+            routeService?.toAppPageDispatch(
                 Uri.decode("wxYOUR_APP_ID://toAppPage?params=%7B%22route%22%3A%22%2Fstudy_home%2Fvip%22%2C%22routeType%22%3A%221%22%2C%22routeParams%22%3A%22%7B%5C%22path%5C%22%3A%5C%22vipMainPage%5C%22%2C%5C%22subject%5C%22%3A%5C%221%5C%22%7D%22%7D"
                     .replace("wxYOUR_APP_ID://toAppPage?params=", "")),
                 object : IAppRouteService.IAppPageDispatchCallback {
+                    // The callbacks may come from any thread, so view changes are posted.
                     override fun onSuccess() {
-
+                        post { dismiss() }
                     }
 
-                    // Only failures are surfaced, as a toast with the service's message; success
-                    // and finish do nothing.
+                    // A failure keeps the dialog open, shows the service's message and gives the
+                    // button back for another try.
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
+                        post(unlockButton)
                     }
 
+                    // Covers a request that ends with neither success nor failure.
                     override fun onFinish() {
-
+                        post(unlockButton)
                     }
                 })
         }
 
+    }
+
+    private val unlockButton = Runnable { setButtonLocked(false) }
+
+    // A locked button is disabled and dimmed. It unlocks by itself after 10000 ms, so a route
+    // service that never reports back cannot leave the dialog stuck.
+    private fun setButtonLocked(locked: Boolean) {
+        removeCallbacks(unlockButton)
+        val button = findViewById<View>(R.id.button)
+        button.isEnabled = !locked
+        button.alpha = if (locked) 0.5f else 1f
+        if (locked) {
+            postDelayed(unlockButton, 10000L)
+        }
     }
 
     override fun getMaxWidth(): Int {
